When a sales associate reports a problem, the dialog builds their reply address from the OS user name plus a mail domain that is fixed in the code. Any site whose associates use a different mail domain gets a reply address that cannot reach the reporter, and changing it means a new build. Add a local setting, "ReportProblem.EmailDomain", that overrides the domain for sales associates. It should accept the value with or without a leading "@" and ignore surrounding blanks. When the setting is missing or blank, the current domain stays. When an override is in effect, the diagnostic context of the report should say so.

Today getEmail chooses the reply address by login type. Account logins take the SMTP address from DialClientConstants. Contact logins take the contact email from UserManager. Sales associates get getOSUserName() followed by the literal "@company.example". The first two sources already come from data that varies per site or per user. The sales associate case is the only one tied to a constant in the source, so a deployment with another mail domain produces an address that goes nowhere. The support reply is then lost even though the report itself arrives.

The gap is that there is no way to configure that constant, and the fix is to make it configurable. The file already reads LocalSettings in getContextEnv, through getProperties().getIntVal for the port and getString for "SMS.Name". A local setting is therefore the natural place for a per-installation mail domain. I will read it with LocalSettings.getInstance().getString under the key "ReportProblem.EmailDomain". The existing comment on "SMS.Name" says a missing setting comes back as null, so an absent key needs a null check and nothing more.

I thought about adding a static setter, or a constructor parameter, and taking the domain from whoever opens the dialog. That would mean every caller that creates this dialog or DIALOutOfMemoryReportProblemDialog must learn about the domain. The subclass in particular only passes its arguments up to these constructors. A setting keeps all the constructors exactly as they are, so existing callers compile and behave the same. I also considered putting the whole address template in the setting, but the user part must stay the OS user name. Only the part after "@" is what differs between sites.

The domain handling goes into two helpers. A private getConfiguredEmailDomain reads the setting, trims it, and strips any leading "@" characters, trimming again after each one. It returns null when nothing usable remains. A protected getSalesAssociateEmailDomain falls back to a DEFAULT_EMAIL_DOMAIN constant that holds the current "company.example". The fallback is what keeps behaviour unchanged where nobody sets the key. Making the public-facing helper protected matches how the other getters here are exposed to subclasses. The out-of-memory variant, or a future one, can then adjust the domain without copying getEmail. The key and the default become private constants at the top of the class, so they are not scattered string literals.

getEmail then builds the sales associate address as getOSUserName() + "@" + getSalesAssociateEmailDomain(). Its comment currently says "a fixed domain". That would become false, so it changes to say the configured mail domain. The account and contact branches, and the null result for other login types, are left alone.

The second thing that needs to change is getContextEnv. That text is what support reads to understand the reporter's environment. If the domain has been overridden, a support person who sees an unexpected address should be able to tell why. I append an "Email Domain=<value>" line only when getConfiguredEmailDomain returns non-null, and I place it after the SMS block. In that position the existing trim still removes the trailing newline, and its comment "trim drops the trailing newline added above" stays true. With no override, the context text is byte-for-byte what it is today: the superclass context, the DCAPort line, plus the SMS line unless SMS is "Shop Software". Anything that parses it sees no new field unless an administrator has opted in.

Here is an example. Take an OS user "jdoe" with no setting. Today getEmail returns "jdoe@company.example", and afterwards it returns the same, because the configured value is null and the default is used. Now set the key to " @corp.example ". Today the setting is ignored and the address is still "jdoe@company.example". Afterwards the value is trimmed to "@corp.example", the "@" is stripped, the address becomes "jdoe@corp.example", and the context ends with "Email Domain=corp.example".

There are some edge cases. A value of only blanks, or only "@" signs such as "@@", reduces to an empty string and is treated as unset, so the default applies and no context line appears. A value like "@ corp.example" trims again after the strip and gives "corp.example". I do not try to validate the domain further, for example by checking for dots or illegal characters. The server side that sends mail is the real judge, and rejecting a value here would silently undo what an administrator set. Account and contact logins never consult the setting, so their addresses cannot change.

getAS400LogonId, getCustomerNo, getContactLogonName, getEmailSubject and getDescription are unaffected. None of them uses the email. The subject constants and the description keys stay untouched. No protocol field changes shape: getEmail still returns a plain address string or null, exactly as before.

A test should pin down several cases. With no setting, a sales associate gets "<user>@company.example". With " @corp.example " they get "<user>@corp.example". Blank and "@"-only values fall back to the default. The context gains "Email Domain=corp.example" only when the override is present. Account and contact logins ignore the setting in getEmail. It is also worth checking that getContextEnv still ends without a trailing newline in both cases.

@@ -20,6 +20,16 @@
 public class DIALReportProblemDialog extends SharedReportProblemDialog
 {
     /**
+     * Local setting that overrides the mail domain used for sales associates.
+     */
+    private static final String EMAIL_DOMAIN_KEY = "ReportProblem.EmailDomain";
+
+    /**
+     * Mail domain used for sales associates when no override is set.
+     */
+    private static final String DEFAULT_EMAIL_DOMAIN = "company.example";
+
+    /**
      * Constructor
      * 
      * @param frame graphic component owner.
@@ -54,10 +64,10 @@
         String email = null;
         
         // Each login type gets its own address source. Sales associates get the OS user name with
-        // a fixed domain, and other login types get null.
+        // the configured mail domain, and other login types get null.
         if (LoginType.SalesAssociate.equals(UserManager.getInstance().getLoginType()))
         {
-            email = getOSUserName() + "@company.example";
+            email = getOSUserName() + "@" + getSalesAssociateEmailDomain();
         }
         else if (LoginType.AccountNo.equals(UserManager.getInstance().getLoginType()))
         {
@@ -71,6 +81,43 @@
     }
 
     
+    /**
+     * Gets the mail domain appended to the OS user name of a sales associate.
+     * The "ReportProblem.EmailDomain" local setting overrides the default; a
+     * leading "@" and surrounding blanks are ignored.
+     *
+     * @return The mail domain without a leading "@".
+     */
+    protected String getSalesAssociateEmailDomain()
+    {
+        String domain = getConfiguredEmailDomain();
+        if (domain == null)
+        {
+            domain = DEFAULT_EMAIL_DOMAIN;
+        }
+        return domain;
+    }
+
+    /**
+     * Reads the mail domain override from the local settings.
+     *
+     * @return The trimmed override without a leading "@", or null if none is set.
+     */
+    private String getConfiguredEmailDomain()
+    {
+        String domain = LocalSettings.getInstance().getString(EMAIL_DOMAIN_KEY);
+        if (domain == null)
+        {
+            return null;
+        }
+        domain = domain.trim();
+        while (domain.startsWith("@"))
+        {
+            domain = domain.substring(1).trim();
+        }
+        return domain.length() == 0 ? null : domain;
+    }
+
     protected String getAS400LogonId()
     {
         String userName = "";
@@ -119,6 +166,13 @@
             sb.append("SMS Name=" + sms);
             sb.append("\n");
         }
+        String emailDomain = getConfiguredEmailDomain();
+        // The mail domain line appears only when the local setting overrides the default.
+        if (emailDomain != null)
+        {
+            sb.append("Email Domain=" + emailDomain);
+            sb.append("\n");
+        }
         // trim drops the trailing newline added above.
         return sb.toString().trim();
     }
